The record detail screen loads its invoice, commitment and vehicle photos with three copies of the same request-and-callback code. Only the URL and the target view differ between them. Any change to the image size or to how a missing bitmap is handled has to be made three times and could drift. The photos should keep loading exactly as they do now, from a single shared piece of code.

In the success callback of loadRecordDetail, the record's images are loaded by three nearly identical blocks. Each one calls SellerApi.getInstance(activity).loadImage with a URL from saleInfo, the fixed size 330 by 215 and an anonymous SellerApi.Callback<Bitmap>. That callback sets the bitmap on one view only when the response is non-null. The blocks differ only in which getter supplies the URL (getInvoiceUrl, getCommitmentUrl, getPhotoUrl) and which view receives the bitmap (mIv_invoiceUrl, mIv_commitmentUrl, photoView). Together they make about thirty lines of repetition. The size and the null check appear three times, so changing one of them means finding and matching all three.

I want a small private method that takes the target ImageView and the URL and does the load and the null-checked set. The callback then shrinks to three one-line calls. The target parameter has to be final because the anonymous callback captures it, in the same pre-lambda style the file uses everywhere. The method sits next to the other private helpers, just before showRefundDialog. I keep the 330 and 215 literals inside the helper instead of turning them into constants. They are used only there now, and keeping them in place makes the behaviour easy to compare with what it was.

I also looked at folding the three image click listeners into the same helper, since they repeat in the same way. Those listeners read saleInfo when the image is tapped, and the comment above them documents that. Moving them would mean either capturing the URL at bind time or passing a getter around. That is a separate decision, and it would widen the change beyond the repetition in the loading code. The six "暂无" ternaries are another duplication, but they are unrelated to images. Both stay as they are.

Behaviour must not change at all. The three loads are still started in the same order, still asynchronous and still at 330 by 215, and the LoadingDialog.dismiss call further down still does not wait for them. Take a record whose getInvoiceUrl returns a valid URL and whose getPhotoUrl returns one that fails to decode. Today mIv_invoiceUrl receives the bitmap and photoView keeps its previous image because the response is null. With the helper, loadImageInto(mIv_invoiceUrl, url) sets the bitmap and loadImageInto(photoView, badUrl) leaves the view untouched in the same way. A null URL is passed straight through to loadImage as before, so whatever SellerApi does with it is unchanged. The comment above the loads loses its mention of the size and the null case, because those details now live in the helper's own doc comment. Its note that the dialog does not wait for the callbacks stays with the calls.

Nothing outside the file is affected. The activity is still started with the "uid" extra, and no public member changes. A test, probably an instrumented one with a stubbed SellerApi, should check three things: each of the three views receives the bitmap returned for its own URL, a null bitmap leaves the view's drawable unchanged, and every request asks for 330 by 215.

@@ -319,36 +319,11 @@
                 }
 
 
-                // Each of the three images loads asynchronously at 330 by 215; a null bitmap
-                // leaves the view unchanged. The loading dialog below does not wait for these
-                // callbacks.
-                SellerApi.getInstance(activity).loadImage(activity, saleInfo.getInvoiceUrl(), 330, 215, new SellerApi.Callback<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap response) {
-                        if (response != null) {
-                            mIv_invoiceUrl.setImageBitmap(response);
-                        }
-                    }
-
-                });
-                SellerApi.getInstance(activity).loadImage(activity, saleInfo.getCommitmentUrl(), 330, 215, new SellerApi.Callback<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap response) {
-                        if (response != null) {
-                            mIv_commitmentUrl.setImageBitmap(response);
-                        }
-                    }
-
-                });
-                SellerApi.getInstance(activity).loadImage(activity, saleInfo.getPhotoUrl(), 330, 215, new SellerApi.Callback<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap response) {
-                        if (response != null) {
-                            photoView.setImageBitmap(response);
-                        }
-                    }
-
-                });
+                // Each of the three images loads asynchronously; the loading dialog below does not
+                // wait for these callbacks.
+                loadImageInto(mIv_invoiceUrl, saleInfo.getInvoiceUrl());
+                loadImageInto(mIv_commitmentUrl, saleInfo.getCommitmentUrl());
+                loadImageInto(photoView, saleInfo.getPhotoUrl());
 
                 // The image click handlers read the URL from saleInfo when tapped and open it in
                 // the full-screen image activity.
@@ -381,6 +356,22 @@
     }
 
     /**
+     * Loads the image at url asynchronously at 330 by 215 into target; a null bitmap leaves the
+     * view unchanged.
+     */
+    private void loadImageInto(final ImageView target, String url) {
+        SellerApi.getInstance(activity).loadImage(activity, url, 330, 215, new SellerApi.Callback<Bitmap>() {
+            @Override
+            public void onResult(Bitmap response) {
+                if (response != null) {
+                    target.setImageBitmap(response);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Refund asks for confirmation, then sends the loaded record's bicycle id. Success toasts
      * "申请中" and keeps the screen; an error is left to the base handler and only closes the loading
      * dialog.
